Every lookup in OrganizationCacheDao is tied to the virtual organization that VORGManager resolves as current. Code that already knows the ID of another virtual organization cannot list its child organizations, search it by name or read one organization from it, and it may still pay for a remote lookup it does not need. Let a caller work with a virtual organization of its choosing for all three operations, without consulting VORGManager. Callers that name no virtual organization must keep getting the current one, exactly as they do today.

The three public operations here, getSubOrganizations, searchSubOrganizations and get, each build their own parameter map and each put v_org_id into it from VORGManager.getInstance().getVOrganizationId(). None of them takes a virtual organization as an argument, and the class has no state that could hold one. So the choice of virtual organization is hard-wired three times over.

The limitation comes from where the value is read, not from the requests. The framework expands ${...} placeholders from the map it is given, and v_org_id is an ordinary entry in that map next to org_id. Nothing in how the map is filled requires the current ID. If a different value goes under the same key, the same sources should serve a different virtual organization.

There is a second cost. Reading the ID from VORGManager may start its remote lookup, and the comment in getSubOrganizations warns that the read may block while another thread performs the first one. A caller that already holds the ID it wants gains nothing from that wait, so the new path has to skip VORGManager altogether, not call it and then override the result.

I see two shapes for this. One is an extra argument on each operation. That gives signatures such as two adjacent long values for a virtual organization and an organization, which are easy to swap without the compiler noticing. It also doubles the public surface, and every later operation would need its own pair.

The other shape is to give the instance a virtual organization when it is constructed. I prefer this one. The DAO is cheap to make from the caller's side: VORGManager itself creates a fresh OrganizationCacheDao for a single get. A caller makes one DAO for the virtual organization it cares about, and the three familiar methods keep their signatures.

So I add a constructor taking a long and keep it in a nullable Long field, mVOrganizationId. Null means "follow the current one". I use null instead of 0 or -1 because I do not want to declare any numeric ID special. The new constructor calls this() first, so whatever the existing constructor does also happens for a bound instance, and then sets the field. There is no setter: an instance that changes its virtual organization halfway through its life would be harder to reason about than two instances.

The decision itself should live in one place. I put it in a private helper, newVOrganizationParams, which creates the map and fills v_org_id from the field when it is set and from VORGManager otherwise. A second helper, newPagedParams, starts from that map and adds __count and __page, which the listing and the search both put in by hand today. The three operations then add only what is particular to them: org_id or the encoded org_name.

Take a concrete case. Suppose VORGManager resolves the current ID to 5 and a caller wants the children of organization 42 in virtual organization 7, twenty per page, page 0. Today getSubOrganizations(42, 20, 0) can only produce a map with v_org_id 5, org_id 42, __count 20 and __page 0, so the request goes to the wrong virtual organization. With new OrganizationCacheDao(7).getSubOrganizations(42, 20, 0) the map holds v_org_id 7 and the other three entries are the same, and VORGManager is never asked.

For the no-argument form the result has to be unchanged. With the same current ID, new OrganizationCacheDao().get(42) builds a map with v_org_id 5 and org_id 42 now, and it builds the same two entries afterwards. The ID is still read on every call and not captured at construction, so an unbound DAO that lives across a change of the current virtual organization keeps following it. VORGManager uses this form for its own calls, so it needs no change.

Order and exceptions deserve a look too. In the search, v_org_id is put into the map before URLEncoder.encode runs on the name, and I keep that order, so a null name still fails with the same NullPointerException at the same point. The helpers declare DaoException because the operations that call them already declare it, and getVOrganizationId probably throws it when the remote lookup fails. The failure then reaches the caller as it does now.

The search layer is the one spot where binding could mislead. getOrganizationSearchListDataLayer is public, and the layer it returns carries no virtual organization of its own: v_org_id arrives with each set of parameters. Code that takes the layer from a bound DAO and runs it directly still has to supply that entry. The same holds for any inherited method that takes a caller's own map. I say so in the comment there instead of trying to wrap the layer, since only the three operations promise to fill the ID.

Caching is the point I want to check before relying on this widely. Entries are keyed by org_id and live for 86400 seconds. If the framework separates cached data by the expanded request, two virtual organizations stay apart on their own. If it separates by org_id alone, an organization ID shared by two virtual organizations could return the wrong cached entry. Organization IDs are probably unique across virtual organizations, which would make this harmless, but that has to be confirmed against the framework and the service. I do not alter the key field on a guess, because data already stored on devices may rest on it.

I also do not validate the ID passed to the constructor. An unknown or zero ID goes into the request as given, and the service is the one that can judge it. The parameter is a primitive long, so a missing ID cannot silently turn into "use the current one": a caller unboxing a null Long fails at construction. I assume virtual organization IDs are numeric like the organization IDs here; the return type of getVOrganizationId should confirm that.

A test should pin down both sides of the choice. With a DAO bound to 7, each of the three operations should send v_org_id 7 and never touch VORGManager, even when the current ID is 5. With an unbound DAO, each should send 5, and after the current ID changes to 6 the next call on the same instance should send 6. The listing and the search should also be checked for __count and __page, since those entries now come from shared code. The header comment says every method takes the ID from VORGManager, which stops being true, so it has to describe both sources.

@@ -1,10 +1,12 @@
 /*
- * Serves organizations of the current virtual organization through the framework's cached DAO,
- * with entries cached for 86400 seconds and keyed by org_id. getSubOrganizations lists child
- * organizations through the default list source. searchSubOrganizations uses a search layer built
- * on first use. get reads one organization through the detail source. Each method fills v_org_id
- * from VORGManager's resolved ID, which may trigger that class's remote lookup, before the
- * framework expands the ${...} placeholders.
+ * Serves organizations of one virtual organization through the framework's cached DAO, with
+ * entries cached for 86400 seconds and keyed by org_id. An instance made without arguments follows
+ * the current virtual organization; one made with a virtual organization ID stays on that one.
+ * getSubOrganizations lists child organizations through the default list source.
+ * searchSubOrganizations uses a search layer built on first use. get reads one organization
+ * through the detail source. Each of these methods fills v_org_id before the framework expands the
+ * ${...} placeholders: from the instance's own ID if it has one, otherwise from VORGManager's
+ * resolved ID, which may trigger that class's remote lookup.
  */
 package com.nd.android.smartcan.vorg.dao;
 
@@ -29,16 +31,33 @@
  *      <br>1.增删改查主要接口在父类(CacheDao)中实现。
  *      <br>2.在getDefaultListDefine设置查询组织的数据源定义
  *      <br>3.在getDefaultDetailDefine设置根据ID查询组织的数据源定义
+ *      <br>4.无参构造的实例访问当前虚拟组织，带虚拟组织id构造的实例只访问指定的虚拟组织
  */
 public final class OrganizationCacheDao extends CacheDao<Organization>{
    
 	/** 按名称搜索下级组织的数据缓存层 */
     private ListDataLayer mOrganizationSearchListDataLayer;
 
+    /** 指定的虚拟组织id，为null时使用当前虚拟组织 */
+    private Long mVOrganizationId;
+
+    /**
+     * 访问当前虚拟组织，虚拟组织id在每次请求时从VORGManager获取
+     */
     public OrganizationCacheDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 访问指定的虚拟组织，请求时不再通过VORGManager获取虚拟组织id
+     * @param vOrganizationId 虚拟组织id
+     */
+    public OrganizationCacheDao(long vOrganizationId) {
+        this();
+        // Set only here, so an instance never moves from one virtual organization to another.
+        mVOrganizationId = vOrganizationId;
     }
 
     /**
@@ -78,7 +97,9 @@
      */
     public ListDataLayer getOrganizationSearchListDataLayer(){
         // Created once per DAO instance. Its API has no org_id, so the search covers the whole
-        // virtual organization.
+        // virtual organization named by v_org_id. The layer holds no such ID itself, even when
+        // this DAO was made for a given virtual organization, so code that uses the layer directly
+        // has to pass v_org_id in its params.
         if(mOrganizationSearchListDataLayer == null){
             mOrganizationSearchListDataLayer = newListDataLayer(newListDefine()
                     .withApi("${UCVORGBaseUrl}virtual_organizations/${v_org_id}/actions/search?name=${org_name}&$offset=${__start}&$limit=${__count}")
@@ -99,11 +120,7 @@
      * @throws DaoException
      */
     public List<Organization> getSubOrganizations(long organizationId, int count, int page) throws DaoException{
-    	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("__count", count);
-		params.put("__page", page);
-		// Reading the ID may block while another thread performs the first remote lookup.
-		params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+    	Map<String, Object> params = newPagedParams(count, page);
 		params.put("org_id", organizationId);
     	return list(params, false);
     }
@@ -117,10 +134,7 @@
      * @throws DaoException
      */
     public List<Organization> searchSubOrganizations(String organizationName, int count, int page) throws DaoException {
-    	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("__count", count);
-		params.put("__page", page);
-		params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+    	Map<String, Object> params = newPagedParams(count, page);
 		// URLEncoder.encode uses form encoding, so a space becomes +. A null name throws
 		// NullPointerException before any request is made.
 		params.put("org_name", URLEncoder.encode(organizationName));
@@ -136,10 +150,41 @@
      * @throws DaoException
      */
 	public Organization get(long organizationId) throws DaoException {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// No paging keys are needed, because the detail source takes only v_org_id and org_id.
-		params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		Map<String, Object> params = newVOrganizationParams();
 		params.put("org_id", organizationId);
 		return get(params);
 	}
+
+	/**
+	 * 创建带有虚拟组织id的请求参数
+	 * @return 请求参数
+	 * @throws DaoException
+	 */
+	private Map<String, Object> newVOrganizationParams() throws DaoException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (mVOrganizationId != null) {
+			// The ID is already known, so VORGManager and its remote lookup are not involved.
+			params.put("v_org_id", mVOrganizationId);
+		} else {
+			// Read on every call, so the DAO follows a change of the current virtual organization.
+			// Reading the ID may block while another thread performs the first remote lookup.
+			params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		}
+		return params;
+	}
+
+	/**
+	 * 创建带有虚拟组织id和分页信息的请求参数
+	 * @param count 获取记录数
+	 * @param page 第几页
+	 * @return 请求参数
+	 * @throws DaoException
+	 */
+	private Map<String, Object> newPagedParams(int count, int page) throws DaoException {
+		Map<String, Object> params = newVOrganizationParams();
+		params.put("__count", count);
+		params.put("__page", page);
+		return params;
+	}
 }
